The category header always shows a wish category's description in full, because the text is handed to the view with no line limit in code. A long description makes the header tall and pushes the wishes below it down, although most visitors only need the opening words.

Show at most two lines at first, ending in an ellipsis when text is left out. Tapping a cut description should open the whole text, and tapping again should close it. Descriptions that already fit must look as they do now. Refreshing the header with the same description must not close one the reader has opened.

Today setData does two things: it puts getIcon_name into mTvNTitle and getDescription into mTvNContent. Nothing around it limits how many lines the description takes, and initView only builds the marquee adapter after binding the views. So the height of the header follows the length of whatever text the entity carries, unless the layout resource already sets a limit, which still has to be checked.

The need comes from what this view is for. It sits above a category's wishes and introduces them, and the description is a part of it that is free text of unknown length. The activity that owns the header keeps one instance and calls setData on it, so the header itself is the right place for the rule. It holds the text view, and no caller has to learn anything new or change a line.

I could simply cap the text at two lines and stop there, but then the rest of a long description could not be read anywhere in this header. Shortening the string before calling setText is worse. Line breaks depend on width, font and text size, so a character count would be wrong on some screens, and the full text would have to be kept elsewhere for the tap. Letting the TextView do it with setMaxLines and setEllipsize keeps the whole string in the view and changes only how much of it is drawn.

The state is one boolean, descriptionExpanded, and one private method that applies it. Collapsed means a limit of two lines with the ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. I call that method with false at the end of initView, so the header starts collapsed before any data arrives, and I attach the click listener to mTvNContent in the same place. An anonymous listener class is enough, as it only calls the toggle.

A tap should do something only when there is something to open. When the text is collapsed I ask the view's current Layout whether it is cut: either it holds more lines than the limit, or its last line has a non-zero ellipsis count. I check both because I do not want to rely on how a given platform version counts lines beyond the maximum. If the layout is null, which can happen between setText and the next measure pass, or if it has no lines, I treat the text as not cut and the tap does nothing. Asking at tap time also means a change of width needs no bookkeeping.

Repeated calls to setData need some care. If each call collapsed the text, a refresh with the same entity would close a description somebody is in the middle of reading. If no call did, a new description would inherit the open state of the previous one. So I take the text before setting it, compare it with the text afterwards, and collapse only when they differ. Comparing what the view holds on both sides also deals with a null description, since a TextView turns null into an empty string and TextUtils.equals then compares two ordinary values.

Take a description of three short lines, "a", "b" and "c", separated by line breaks. With the present lines, and no limit from the layout, all three are drawn. With the new lines the view draws "a" and then "b" with an ellipsis, and a tap finds the text cut, sets descriptionExpanded to true and shows all three. A second tap returns to two lines. Calling setData again with the same text while it is open leaves it open, while a call with "d" collapses it.

Now take the description "a" alone. Today it is one line, and it is still one line afterwards, because a limit of two never applies and no ellipsis is needed. A tap finds one line with an ellipsis count of zero and changes nothing. The one difference is that the description view is now clickable and takes the tap itself, which screen readers will probably announce. I accept that, since making it clickable only after measuring would add a layout listener for little gain.

Two things depend on the layout resource. If it gives the text or the box around it a fixed height, the opened text would be clipped, so that has to be confirmed as wrapping its content. If it sets its own line limit, the values from code replace it. The title is left alone, as it is a name and probably short. The comment at the top of the file describes what setData does, so it gains a sentence about the tap.

A test should pin down the transitions with a measured view of known width: a long text starts at two lines, opens on one tap and closes on the next; a short text ignores taps; the same description set again keeps the open state; a different one resets it. A tap before the first layout pass should do nothing and not throw.

@@ -3,13 +3,16 @@
  * and a scrolling notice marquee. The constructor inflates and binds the layout and gives the
  * marquee a MarqueeTextAdapter built over noticeList, so later notice updates edit that shared
  * list in place. setTopViewStyle colours and decorates the header from a category number through
- * WishStyleHelper, while setData fills in its text from a WishingTagLabelEntity.
+ * WishStyleHelper, while setData fills in its text from a WishingTagLabelEntity. A description
+ * that needs more than two lines starts out cut, and a tap on it opens or closes the full text.
  */
 package com.seldania.pi.feature.wishingWall.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,13 @@
     List<String> noticeList = new ArrayList<>();
 
     /**
+     * Lines of the description that stay visible while it is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    private boolean descriptionExpanded;
+
+    /**
      * Only a Context constructor exists, so this header is created in code rather than from XML
      * attributes.
      */
@@ -80,6 +90,14 @@
 
         adapter = new MarqueeTextAdapter(noticeList, getContext());
         mMarqueeView.setAdapter(adapter);
+
+        setDescriptionExpanded(false);
+        mTvNContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     /**
@@ -124,9 +142,44 @@
         mCategoryInnerLayout.setBackgroundResource(WishStyleHelper.getIconRes(category));
     }
 
+    /**
+     * A new description starts collapsed. Setting the same one again keeps it open if the reader
+     * has opened it.
+     */
     public void setData(WishingTagLabelEntity entity) {
         mTvNTitle.setText(entity.getIcon_name());
+
+        CharSequence previous = mTvNContent.getText();
         mTvNContent.setText(entity.getDescription());
+        if (!TextUtils.equals(previous, mTvNContent.getText())) {
+            setDescriptionExpanded(false);
+        }
+    }
+
+    private void toggleDescription() {
+        if (descriptionExpanded) {
+            setDescriptionExpanded(false);
+        } else if (isDescriptionCut()) {
+            setDescriptionExpanded(true);
+        }
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        mTvNContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        mTvNContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful while collapsed. Before the text has been laid out it counts as not cut.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = mTvNContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
